Sub-phases keep many sprites in index arrays (button pairs, number digits, rows) and have to loop by hand whenever a whole group is shown, hidden or faded. Add a way to show/hide or set alpha on a whole group of sprite indices at once. Entries of -1 should be skipped, as the single-index calls already do.

Today SetImageShow and SetImageAlpha take a single index. Each checks for -1 and otherwise forwards to m_Mj.m_SpriteMg. Callers keep their sprites in arrays, some of them two- or three-dimensional, such as m_backBtnRule, m_furitenImg, m_SoundVolTsumamiBgm and m_idxItemNum. So every time a group appears or disappears, a subclass writes the same for-loop around SetImageShow or SetImageAlpha. A slot that was never registered holds -1, and the loop only works safely because the single-index relay skips that value. A group form belongs in this base class, since it is where the -1 convention is defined.

I plan two overloads, SetImageShow(int[], boolean) and SetImageAlpha(int[], float). Each one just loops and calls the existing single-index method. That way the -1 check stays in one place, and the manager sees exactly the calls a hand-written loop would make today. I am not adding a group call on the sprite manager. That would push the change into another class and duplicate the -1 handling there. Overloading on int[] cannot clash with existing calls, because every current caller passes a single int element such as m_SysKousokuMode1[1]. Those calls still resolve to the unchanged single-index methods. Nested arrays work too: a caller passes one row, for example m_idxItemNum[k][i].

Take the array {3, -1, 5} with show false. Today the caller loops and reaches SetImageShow three times; the manager gets hide calls for 3 and 5, and -1 is dropped. With the new overload, one call gives the same two manager calls in the same order. An empty array makes no manager calls. SetImageAlpha(new int[]{-1, -1}, 0.5f) also makes no manager calls, which matches calling the single form twice. A null array is the caller's mistake and throws like any other use of a null array. I am not adding a guard for it.

The class comment says the index check lives only in SetImageShow, isImageShow and SetImageAlpha. That stays true, because the new forms delegate to those methods. The note above MoveImage ("Unlike SetImageShow…") also stays accurate. A test should check that the array forms forward each index other than -1 once, in array order, and skip -1 entries.

@@ -56,6 +56,15 @@
 		}
 	}
 	/**
+	 * Shows or hides every sprite in the array, in order. Entries of -1 are skipped in the same
+	 * way as the single-index form.
+	 */
+	public void SetImageShow( int[] imgidxs, boolean show ) {
+		for (int imgidx : imgidxs) {
+			SetImageShow( imgidx, show );
+		}
+	}
+	/**
 	 * Reports false for -1 without asking the manager.
 	 */
 	public boolean isImageShow( int imgidx ) {
@@ -68,6 +77,15 @@
 	public void SetImageAlpha( int imgidx, float alpha ) {
 		if (imgidx != -1) {
 			m_Mj.m_SpriteMg.SetImageAlpha( imgidx, alpha );
+		}
+	}
+	/**
+	 * Sets the alpha of every sprite in the array, in order. Entries of -1 are skipped in the
+	 * same way as the single-index form.
+	 */
+	public void SetImageAlpha( int[] imgidxs, float alpha ) {
+		for (int imgidx : imgidxs) {
+			SetImageAlpha( imgidx, alpha );
 		}
 	}
 	/**
